An offer whose timestamp lies ahead of the device clock, for example after the clock is set back, is treated as fresh until the clock catches up and its lifetime runs out, however long that takes. Offers stamped further ahead than their own lifetime should count as expired, both in the single check and in list filtering, so stale ads are not kept. Slightly early timestamps should stay valid.

Both checks compute passTime as now minus the offer's timestamp and only ask whether the applicable lifetime is at least that large. When the timestamp is later than now, passTime is negative, and any positive lifetime exceeds it. There is no lower bound, so an offer stamped a day or a year ahead passes. The likeliest way to get there is a device clock that was running fast when the offer was stamped and was corrected afterwards. The offer then outlives its expiry by the whole size of the correction.

Take an expiry of 300, which gives a ctTime of 300000 ms, and an offer stamped 86400000 ms ahead. passTime is -86400000, the comparison 300000 >= -86400000 holds, and the offer is reported as valid; it would stay so for a day plus five minutes. With a lower bound of -300000 it is expired at once. The same offer stamped 2000 ms ahead has a passTime of -2000, which lies inside the bound, so it remains valid as it is today.

The simplest rule would be to reject every negative passTime, but that is too strict. A small clock correction, or an offer stamped just after now was read, would throw away a perfectly good ad. A fixed tolerance would need a number that nothing in this code suggests. Using the lifetime itself as the limit in both directions scales with each offer. The cost is that an offer stamped slightly less than one lifetime ahead can still live for nearly two lifetimes, which is at least bounded. A monotonic clock would avoid the issue, but it would mean changing how timestamps are written, and that happens elsewhere.

The condition is written out in full in both isOfferExpired and the filtering loop, and adding the bound twice would invite the two to drift apart. I put the whole decision in one private helper that takes the offer, now and the configured cache time, and let both places call it. It picks ctTime when positive and the cache time otherwise, exactly as the present condition does. I write the bound as two comparisons rather than with Math.abs, which returns a negative number for the smallest long. I still have to check that timestamps come from the device clock; if a server sets them, a device running behind by more than a lifetime would now see its offers as expired.

Tests should pin the edges for both methods: passTime equal to the lifetime is still valid, one millisecond more is expired, a timestamp exactly one lifetime ahead is valid, and one millisecond further is expired. The same cases should run with an expiry of 0, so the cache time is used. With both expiry and cache time at 0, only a passTime of exactly 0 is valid, whereas today any future timestamp passes as well. Results for timestamps in the past do not change.

@@ -66,18 +66,30 @@
             if (offer == null) {
                 return true;
             }
-            // the offer's own lifetime wins when set, otherwise the configured cache time applies
-            long ctTime = offer.getExpireSeconds() * 1000L;
-            long passTime = now - offer.getTimestamp();
             // Example: expiry 300 gives 300000 ms, and an offer stamped 200000 ms ago is within
             // it, so false is returned. With expiry 0 and a cache time of 100000, the same offer
             // returns true. An exact tie counts as still valid.
-            return !((ctTime > 0 && ctTime >= passTime) || (ctTime <= 0 && videoConfigCacheTime >= passTime));
+            return !isWithinLifetime(offer, now, videoConfigCacheTime);
 
         } catch (Exception e) {
             e.printStackTrace();
             return true;
         }
+    }
+
+    /**
+     * Tells whether the offer's timestamp is at most one lifetime away from now, in the past or
+     * in the future.
+     */
+    private static boolean isWithinLifetime(AdOffer offer, long now, long videoConfigCacheTime) {
+        // the offer's own lifetime wins when set, otherwise the configured cache time applies
+        long ctTime = offer.getExpireSeconds() * 1000L;
+        long lifetime = ctTime > 0 ? ctTime : videoConfigCacheTime;
+        // Negative when the offer is stamped ahead of the clock, e.g. after the clock was set
+        // back. A small lead is tolerated, but one longer than the lifetime counts as expired,
+        // otherwise the offer would stay fresh until the clock caught up.
+        long passTime = now - offer.getTimestamp();
+        return passTime <= lifetime && passTime >= -lifetime;
     }
 
     /**
@@ -104,9 +116,7 @@
 
                 for (AdOffer entry : offers) {
                     if (null != entry) {
-                        long ctTime = entry.getExpireSeconds() * 1000L;
-                        long passTime = now - entry.getTimestamp();
-                        if ((ctTime > 0 && ctTime >= passTime) || (ctTime <= 0 && videoConfigCacheTime >= passTime)) {
+                        if (isWithinLifetime(entry, now, videoConfigCacheTime)) {
                             more.add(entry);
                         }
                     }
